The order-list test walks the finish step through a personnel picker, but it never shows that cancelling the picker or confirming with nothing picked leaves the stub untouched. It also always picks the first worker in both pickers, so the final record naming that worker cannot tell a fresh pick from a stale one. The test should check that the finish step writes exactly one flow record. A second case should cancel a pick and choose a different worker in the reopened picker. Both cases should start from the same walk through the earlier states.

The single test starts the REST stub and resets its data. It stores a store id and user id in preferences, builds the list activity for service code 80023977, and clicks through the states 10002, 10001 and 10003, confirming the result dialog after each. At 10004 the row offers only the finish button, which opens a personnel picker with three workers. The test picks position 0 and cancels. It reopens the picker from the same row view and confirms with nothing picked, which must give the toast "请选择一个施工人员". It then picks position 0 again and confirms. After the quality check is started for a result, it reads the last entry of the stub's flowRecords and expects dealState 10004 and cpName 张三.

Two gaps follow from that. The comment before the empty confirm says it "does not advance the order", but nothing checks it. The next action is another pick and confirm, and the order reaching 10005 cannot show whether an extra request went out first. Likewise nothing checks that the cancel sent nothing. The final check only looks at the last record, so an earlier stray record written by the cancelled pick would go unnoticed.

The second gap is that the same worker is picked both times. If the screen kept the cancelled pick and sent it, the record would still say 张三. The toast does catch a stale pick in one way, because confirming with nothing picked must complain. But the record the stub stores is never tied to the pick made in the reopened picker. A different worker in the second picker would tie it.

For the first gap I want a count of the stub's flow records. RestStub.data().getJSONArray("flowRecords") is already read at the end of the test, so a small helper returning its length uses nothing new. I take the count before the finish button is clicked. I assert it is unchanged right after the cancel and right after the toast, and exactly one higher once the refreshed list shows 10005.

The check right after the cancel is weak on its own. The stub replies asynchronously, so a wrongly sent request might land only later. That is why the count is checked again at the end, after showsOnly has waited for 10005. A late stray record would make it the starting count plus two, not plus one. The same end check covers a stray request from the empty confirm.

For the second gap a separate test reads better than stretching the first one. The first test already tells the story of the toast and the 张三 record, and the other helper users rely on the picker behaving as it does there. A second test, named for what it proves, can cancel after picking position 0. It then checks that no record was written and that the row still shows only the finish button at 10004. Finally it picks position 2 in the reopened picker and confirms. The finish record must then not name 张三.

Picking position 2 and expecting "not 张三" assumes the stub's three workers have different names, which is probably so given that the grid shows distinct people. I would rather not hard-code the third name. The point is only that the recorded worker is not the cancelled one, and assertNotEquals from JUnit states exactly that. It needs one more static import next to assertEquals.

Both tests need the same start: stub reset, media info provider, preferences, activity build and the three earlier steps. Copying that block would be the obvious shortcut, but the two copies would drift the first time a state is added. Instead I move it into a private helper, openAtFinish, that sets the list field and ends after the confirm of the 10003 step. The caller then waits for 10004 through showsOnly as before, so the asynchronous refresh is still handled in one place.

Moving that block makes some comments false. The list field says it is set by the test before any helper runs. It is now set by openAtFinish before the other helpers, and I reword it. The stub comment said "so this test works on its starting data", and it becomes "each test". The file header describes one walk, so I add a sentence for the second test and the record count. The row field comment still holds, because the first test keeps clicking the finish button on the reused row view directly after the cancel. I leave that click as it is. In the new test I reopen through showsOnly instead, because there I also want the visibility check after the cancel.

The public static picker(Dialog) stays exactly as it is. Another test calls it with null and then clicks position 0, and calls it again with the latest dialog after a cancel. Neither its signature nor its waiting condition changes, so those calls behave the same. The record-count helper is private and static and has no callers outside.

As an example, take the first test with a correct screen, and call the record count n before the finish click. After the cancel it is n, and after the empty confirm it is still n. After the real confirm and the wait for 10005 it is n plus one, and the last record has dealState 10004 and cpName 张三. Suppose instead the screen sent the cancelled pick. Today the test passes, because the last record still carries 张三. With the new lines the end count is n plus two and the assertion fails.

In the new test with a correct screen, the cancel leaves n. The row still shows only the finish button at 10004. Picking position 2 and confirming gives n plus one, and the last record names the third worker, not 张三. Suppose the screen kept and sent the first pick despite the reopened picker. The count is still n plus one, but cpName is 张三 and assertNotEquals fails. Nothing in the present test can catch that case.

Robolectric resets dialog and toast shadows between tests. The helper resets the stub and rewrites the preferences at the start of each test. So the second test starting right after the first sees the same starting data and a fresh activity. The record count is taken after the reset and the three earlier steps, so it does not depend on how many records the stub starts with. It also does not depend on whether the earlier steps write records, since those all happen before the count is taken. No existing assertion is dropped or loosened. The 张三 check, the toast text, the grid count of 3, request code 1000 and order id 101 all stay.

@@ -5,12 +5,15 @@
  * before checking again. The finish step goes through a personnel picker: cancelling it drops the
  * earlier pick, and confirming with nothing picked only shows a toast. The last state opens the
  * quality check for a result, and the stub's flow records must then show the finish step with the
- * chosen worker.
+ * chosen worker. The finish step must write exactly one flow record: a cancelled pick and an empty
+ * confirm write none. A second test cancels a pick and confirms a different worker in the reopened
+ * picker; the finish record must then not name the worker from the cancelled picker.
  */
 package com.pelvovex.app.adapter.cheku;
 
 import static com.pelvovex.app.ui.cheku.ScreenSupport.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,7 +49,7 @@
 public class CustOrderListAdapterTest {
 
 	/**
-	 * Set by the test before any helper runs; rows() and showsOnly read the list through it.
+	 * Set by openAtFinish before any other helper runs; rows() and showsOnly read the list through it.
 	 */
 	private CustOrderListActivity list;
 	/**
@@ -86,9 +89,17 @@
 		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
 	}
 
-	@Test
-	public void eachButtonMovesTheOrderToItsNextStep() throws Exception {
-		// The stub is started once and reset so this test works on its starting data.
+	/** Counts the stub's flow records; a confirmed worker pick adds exactly one. */
+	private static int recordCount() throws Exception {
+		return RestStub.data().getJSONArray("flowRecords").length();
+	}
+
+	/**
+	 * Opens the list for the looked-up order on the stub's starting data and clicks it through the
+	 * three steps before finishing. The order then moves to 10004; callers wait for it with showsOnly.
+	 */
+	private void openAtFinish() throws Exception {
+		// The stub is started once and reset so each test works on its starting data.
 		RestStub.ensureStarted();
 		RestStub.reset();
 		// Supplies media info for any data source so a sound played by the screen can be prepared
@@ -109,7 +120,14 @@
 			showsOnly(step[0], Integer.parseInt(step[1])).performClick();
 			confirm("操作成功！");
 		}
+	}
+
+	@Test
+	public void eachButtonMovesTheOrderToItsNextStep() throws Exception {
+		openAtFinish();
 		// 完成服务：先从门店施工人员中选一位
+		// Records written so far; only the confirmed pick below may add one.
+		int before = recordCount();
 		showsOnly("10004", R.id.finish_service).performClick();
 		// No picker has been shown yet, so any dialog holding a grid is accepted.
 		GridView grid = picker(null);
@@ -118,12 +136,15 @@
 		grid.performItemClick(null, 0, 0);
 		// 关掉再打开：上一个选择框里点的人不算，要重新选
 		ShadowDialog.getLatestDialog().cancel();
+		// Cancelling sends nothing to the stub.
+		assertEquals(before, recordCount());
 		row.findViewById(R.id.finish_service).performClick();
 		grid = picker(ShadowDialog.getLatestDialog());
 		// Confirming with no pick in the new picker gives the toast checked next and does not
-		// advance the order.
+		// advance the order or write a record.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
 		assertEquals("请选择一个施工人员", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, recordCount());
 		grid.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
 		confirm("操作成功！");
@@ -139,8 +160,37 @@
 		// The last flow record is the one written for the finish step, carrying the worker picked
 		// at position 0.
 		JSONArray records = RestStub.data().getJSONArray("flowRecords");
+		// Exactly one record since the finish click: a late one from the cancelled pick or the empty
+		// confirm would make it two.
+		assertEquals(before + 1, records.length());
 		JSONObject finish = records.getJSONObject(records.length() - 1);
 		assertEquals("10004", finish.getString("dealState"));
 		assertEquals("张三", finish.getString("cpName"));
 	}
+
+	@Test
+	public void aPickInTheReopenedPickerIsTheOneRecorded() throws Exception {
+		openAtFinish();
+		int before = recordCount();
+		showsOnly("10004", R.id.finish_service).performClick();
+		picker(null).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		// The cancelled pick reaches neither the stub nor the row: no record, and the order stays at
+		// 10004 with only the finish button, which opens a fresh picker.
+		assertEquals(before, recordCount());
+		showsOnly("10004", R.id.finish_service).performClick();
+		GridView grid = picker(ShadowDialog.getLatestDialog());
+		// A different worker this time, so a record naming the first worker would mean the
+		// cancelled pick was sent instead.
+		grid.performItemClick(null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
+		confirm("操作成功！");
+
+		showsOnly("10005", R.id.check_service_quality);
+		JSONArray records = RestStub.data().getJSONArray("flowRecords");
+		assertEquals(before + 1, records.length());
+		JSONObject finish = records.getJSONObject(records.length() - 1);
+		assertEquals("10004", finish.getString("dealState"));
+		assertNotEquals("张三", finish.getString("cpName"));
+	}
 }
